The user_info file is written by saveUserInfo and read back by loadUserInfo. Each method has its own list of 21 preference keys and accessor calls. The two lists must match key for key, setter for getter, with the right type and default. Nothing enforces that, and a field added or renamed on one side only is silently lost after a restart. Each UserInfo field, its key, its type and its default should be declared once, and both saving and loading should follow that one declaration. The keys and values on disk must stay exactly as they are, so existing installs keep their stored login.

Today the persisted user data is described twice. saveUserInfo runs through twenty-one put calls on userPrefsEditor, each taking a getter of userInfo and a literal key such as "createTime", "ShopID" or "weChatTrusteeshipInfoShopID". loadUserInfo runs through twenty-one matching get calls on userPrefs, each feeding a setter. The javadoc on saveUserInfo already admits the weakness: loadUserInfo must read the same key back into the same setter, and changing a key on one side alone loses that field after a restart. That comment is a warning about a hazard the code itself does nothing to prevent.

The hazard is real here because the keys do not match the fields they hold. The shop id lives under "createTime", the avatar URL under "nickname", the nickname under "password", the page size under "weChatTrusteeshipInfoShopID". Nobody can check by eye that a given key is read back into the right setter. You have to line up two blocks of code some forty lines apart. Two of the fields are ints, "num" and "status", and they need putInt and getInt with their own defaults. status defaults to 1, not 0, which is one more detail that lives only in the load half. The keys themselves cannot change. They are what existing installs already have in the user_info file, and renaming them would drop every stored login on update. The fix is therefore to stop saying each binding twice, not to tidy the key names.

I want each field described exactly once: its key, how to write it from a UserInfo into an editor, and how to read it from the preferences into a UserInfo with its default. I will add a small private static abstract class, UserField, that holds the key and declares two abstract methods, write and read. A static array, USER_FIELDS, will list one anonymous UserField per persisted field. Each entry's write and read sit on adjacent lines, so the key, the type, the getter, the setter and the default are all visible together. saveUserInfo then becomes a loop that calls write for every entry and commits. loadUserInfo becomes a loop that calls read for every entry.

I considered a lighter option: pull the twenty-one literals out into string constants named after the UserInfo field they hold, and use those constants in both methods. That removes the risk of a typo in one copy of a key. It still leaves two separate lists of calls that must pair the same constant with the same getter and setter, the same put and get type, and the right default. A field added to save but forgotten in load would still slip through. The binding table removes that whole class of mismatch, because a field that is not in the table is neither saved nor loaded.

I also considered typed subclasses, a string binding and an int binding, each with abstract get and set methods. Each entry would shrink to a getter and a setter, and the put and get calls would live in the base classes. With only two int fields that means two extra classes for little gain. The plain write and read pair is more direct: each entry shows which put and get it uses, so the int handling for "num" and "status" is explicit right where it applies. Anonymous classes rather than lambdas keep this compatible with the Java level an Android app like this one most likely targets.

Order and values stay exactly as they are. I will list the entries in the same order the old put calls ran, "createTime" first and "weChatTrusteeshipInfoShopID" last, and every key is the same literal as before. Each write makes the same put call with the same getter. Each read makes the same get call with the same default: an empty string for string fields, 0 for "num" and 1 for "status". The loop still writes into the one long-lived userPrefsEditor created in onCreate and still ends with commit, so writes remain synchronous. loadUserInfo still fills the existing userInfo object in place rather than replacing it, so the javadoc on loadUserInfo about in-place filling and the defaults stays true without change.

Take an example. Suppose userInfo holds shop id "42", level 3 and status 0. Under the present lines, saveUserInfo puts "createTime" = "42", "num" = 3 and "status" = 0, then commits. Under the new lines, the first entry's write calls putString("createTime", "42"), the "num" entry calls putInt("num", 3) and the "status" entry calls putInt("status", 0), in the same sequence, followed by the same commit. The file on disk is identical.

Now take a second example: after clearUserInfo has emptied the file, the app calls loadUserInfo. Today every string setter receives "", setLevel receives 0 and setStatus receives 1. With the table, each entry's read calls the same getString or getInt with the same defaults, so the same values arrive in the same setters.

A few edge cases. The anonymous classes are created in a static initializer, so they capture no reference to the Application instance. They touch only the UserInfo and the preferences handed to them, which means the table can be used before onCreate without risk. The read side does not depend on instance state either, because loadUserInfo still passes userPrefs and userInfo in explicitly. The key field in UserField is package-private and final, and the anonymous subclasses can reach it because they are nested in the same top-level class. The write and read methods are package-private in the abstract class, so the anonymous overrides with no modifier are valid.

saveLogin is deliberately left alone. It copies fields from a Login into userInfo and then calls saveUserInfo. It has some odd pairings, such as the avatar URL taken from the nickname, but it never touches a preference key. Its mappings are a question of what the login response means, not of how the file is kept in step with itself.

The comments also need fixing. The javadoc on saveUserInfo currently says loadUserInfo must read the same key back into the same setter. After the change that is no longer a duty of the two methods. It is guaranteed by the shared table, and the remaining rule is that an entry's key must never change because it is stored data. I will rewrite that javadoc accordingly and put the stored-data warning on the table itself. The file header says loadUserInfo reads data back under the same keys. That remains true, but I will reword it to say both directions walk one table, so the header describes the new structure.

Callers are unaffected. Across the program they reach user data only by calling getUserInfo and then getters such as getSystemUserId, getUserId, getOpenId and getTrusteeshipShopId, and every one of those values is loaded exactly as before. No public method changes its signature, and nothing new is exposed outside the class.

A test for this should pin down two things. First, a round trip: fill a UserInfo with a distinct value in every one of the twenty-one fields, save it, replace it, load it, and check that every getter returns the original value. That catches any entry whose write and read disagree. Second, it should pin the on-disk format: after saving, read the raw user_info preferences and check a few key-to-value pairs directly, for example that "createTime" holds the shop id, "password" holds the nickname and "status" is an int. That guards against anyone later tidying a key name. A third small check should load from an empty file and assert level 0 and status 1.

@@ -3,8 +3,8 @@
  * stores the singleton, initialises the map, QR code and other SDKs, records device ID, package
  * name and screen size, opens two preference files and configures the shared ImageLoader. Login
  * data flows from saveLogin into the in-memory UserInfo and on to the user_info file through
- * saveUserInfo, and loadUserInfo reads it back under the same keys. The access token and its
- * expiry are kept separately in the accessToken file.
+ * saveUserInfo, and loadUserInfo reads it back; both walk one table that ties each field to its
+ * key. The access token and its expiry are kept separately in the accessToken file.
  */
 package cn.bririnex.base;
 
@@ -154,6 +154,22 @@
         }
     }
 
+    /**
+     * One UserInfo field kept in the user_info file: the preference key together with how the
+     * value is written from a UserInfo and read back into it, including its default.
+     */
+    private static abstract class UserField {
+        final String key;
+
+        UserField(String key) {
+            this.key = key;
+        }
+
+        abstract void write(UserInfo info, SharedPreferences.Editor editor);
+
+        abstract void read(SharedPreferences prefs, UserInfo info);
+    }
+
     public static BaseApplication getInstance() {
         return instance;
     }
@@ -221,32 +237,104 @@
     }
 
     /**
-     * Each UserInfo field is written under a fixed key, and loadUserInfo must read that same key
-     * back into the same setter; changing a key on one side alone loses that field after a
-     * restart.
+     * Every persisted UserInfo field, in the order it is written. The keys are what existing
+     * installs already have in the user_info file; changing one loses that field after an update.
+     */
+    private static final UserField[] USER_FIELDS = {
+            new UserField("createTime") {
+                void write(UserInfo u, SharedPreferences.Editor e) { e.putString(key, u.getShopId()); }
+                void read(SharedPreferences p, UserInfo u) { u.setShopId(p.getString(key, "")); }
+            },
+            new UserField("createUserID") {
+                void write(UserInfo u, SharedPreferences.Editor e) { e.putString(key, u.getOpenId()); }
+                void read(SharedPreferences p, UserInfo u) { u.setOpenId(p.getString(key, "")); }
+            },
+            new UserField("email") {
+                void write(UserInfo u, SharedPreferences.Editor e) { e.putString(key, u.getSystemUserId()); }
+                void read(SharedPreferences p, UserInfo u) { u.setSystemUserId(p.getString(key, "")); }
+            },
+            new UserField("errorLoginTime") {
+                void write(UserInfo u, SharedPreferences.Editor e) { e.putString(key, u.getAddress()); }
+                void read(SharedPreferences p, UserInfo u) { u.setAddress(p.getString(key, "")); }
+            },
+            new UserField("id") {
+                void write(UserInfo u, SharedPreferences.Editor e) { e.putString(key, u.getAccountNo()); }
+                void read(SharedPreferences p, UserInfo u) { u.setAccountNo(p.getString(key, "")); }
+            },
+            new UserField("mobilePhone") {
+                void write(UserInfo u, SharedPreferences.Editor e) { e.putString(key, u.getAccountId()); }
+                void read(SharedPreferences p, UserInfo u) { u.setAccountId(p.getString(key, "")); }
+            },
+            new UserField("name") {
+                void write(UserInfo u, SharedPreferences.Editor e) { e.putString(key, u.getMobile()); }
+                void read(SharedPreferences p, UserInfo u) { u.setMobile(p.getString(key, "")); }
+            },
+            new UserField("nickname") {
+                void write(UserInfo u, SharedPreferences.Editor e) { e.putString(key, u.getAvatarUrl()); }
+                void read(SharedPreferences p, UserInfo u) { u.setAvatarUrl(p.getString(key, "")); }
+            },
+            new UserField("ShopName") {
+                void write(UserInfo u, SharedPreferences.Editor e) { e.putString(key, u.getShopName()); }
+                void read(SharedPreferences p, UserInfo u) { u.setShopName(p.getString(key, "")); }
+            },
+            new UserField("ShopID") {
+                void write(UserInfo u, SharedPreferences.Editor e) { e.putString(key, u.getUserId()); }
+                void read(SharedPreferences p, UserInfo u) { u.setUserId(p.getString(key, "")); }
+            },
+            new UserField("num") {
+                void write(UserInfo u, SharedPreferences.Editor e) { e.putInt(key, u.getLevel()); }
+                void read(SharedPreferences p, UserInfo u) { u.setLevel(p.getInt(key, 0)); }
+            },
+            new UserField("password") {
+                void write(UserInfo u, SharedPreferences.Editor e) { e.putString(key, u.getNickname()); }
+                void read(SharedPreferences p, UserInfo u) { u.setNickname(p.getString(key, "")); }
+            },
+            new UserField("status") {
+                void write(UserInfo u, SharedPreferences.Editor e) { e.putInt(key, u.getStatus()); }
+                void read(SharedPreferences p, UserInfo u) { u.setStatus(p.getInt(key, 1)); }
+            },
+            new UserField("systemUserID") {
+                void write(UserInfo u, SharedPreferences.Editor e) { e.putString(key, u.getUserName()); }
+                void read(SharedPreferences p, UserInfo u) { u.setUserName(p.getString(key, "")); }
+            },
+            new UserField("systemUserName") {
+                void write(UserInfo u, SharedPreferences.Editor e) { e.putString(key, u.getLoginPassword()); }
+                void read(SharedPreferences p, UserInfo u) { u.setLoginPassword(p.getString(key, "")); }
+            },
+            new UserField("updateTime") {
+                void write(UserInfo u, SharedPreferences.Editor e) { e.putString(key, u.getOriginalOpenId()); }
+                void read(SharedPreferences p, UserInfo u) { u.setOriginalOpenId(p.getString(key, "")); }
+            },
+            new UserField("updateUserID") {
+                void write(UserInfo u, SharedPreferences.Editor e) { e.putString(key, u.getTrusteeshipShopId()); }
+                void read(SharedPreferences p, UserInfo u) { u.setTrusteeshipShopId(p.getString(key, "")); }
+            },
+            new UserField("userID") {
+                void write(UserInfo u, SharedPreferences.Editor e) { e.putString(key, u.getDisplayName()); }
+                void read(SharedPreferences p, UserInfo u) { u.setDisplayName(p.getString(key, "")); }
+            },
+            new UserField("openID") {
+                void write(UserInfo u, SharedPreferences.Editor e) { e.putString(key, u.getIndustryId()); }
+                void read(SharedPreferences p, UserInfo u) { u.setIndustryId(p.getString(key, "")); }
+            },
+            new UserField("originalID") {
+                void write(UserInfo u, SharedPreferences.Editor e) { e.putString(key, u.getPageIndex()); }
+                void read(SharedPreferences p, UserInfo u) { u.setPageIndex(p.getString(key, "")); }
+            },
+            new UserField("weChatTrusteeshipInfoShopID") {
+                void write(UserInfo u, SharedPreferences.Editor e) { e.putString(key, u.getPageSize()); }
+                void read(SharedPreferences p, UserInfo u) { u.setPageSize(p.getString(key, "")); }
+            }
+    };
+
+    /**
+     * Writes every field listed in USER_FIELDS under its key; loadUserInfo reads the same table, so
+     * a field added there is both saved and restored.
      */
     public void saveUserInfo() {
-        userPrefsEditor.putString("createTime", userInfo.getShopId());
-        userPrefsEditor.putString("createUserID", userInfo.getOpenId());
-        userPrefsEditor.putString("email", userInfo.getSystemUserId());
-        userPrefsEditor.putString("errorLoginTime", userInfo.getAddress());
-        userPrefsEditor.putString("id", userInfo.getAccountNo());
-        userPrefsEditor.putString("mobilePhone", userInfo.getAccountId());
-        userPrefsEditor.putString("name", userInfo.getMobile());
-        userPrefsEditor.putString("nickname", userInfo.getAvatarUrl());
-        userPrefsEditor.putString("ShopName", userInfo.getShopName());
-        userPrefsEditor.putString("ShopID",  userInfo.getUserId());
-        userPrefsEditor.putInt("num", userInfo.getLevel());
-        userPrefsEditor.putString("password",userInfo.getNickname());
-        userPrefsEditor.putInt("status", userInfo.getStatus());
-        userPrefsEditor.putString("systemUserID", userInfo.getUserName());
-        userPrefsEditor.putString("systemUserName", userInfo.getLoginPassword());
-        userPrefsEditor.putString("updateTime", userInfo.getOriginalOpenId());
-        userPrefsEditor.putString("updateUserID", userInfo.getTrusteeshipShopId());
-        userPrefsEditor.putString("userID", userInfo.getDisplayName());
-        userPrefsEditor.putString("openID", userInfo.getIndustryId());
-        userPrefsEditor.putString("originalID", userInfo.getPageIndex());
-        userPrefsEditor.putString("weChatTrusteeshipInfoShopID", userInfo.getPageSize());
+        for (UserField field : USER_FIELDS) {
+            field.write(userInfo, userPrefsEditor);
+        }
 
         userPrefsEditor.commit();
     }
@@ -294,27 +382,9 @@
      * strings, level 0 and status 1.
      */
     public void loadUserInfo() {
-        userInfo.setShopId(userPrefs.getString("createTime", ""));
-        userInfo.setOpenId(userPrefs.getString("createUserID", ""));
-        userInfo.setSystemUserId(userPrefs.getString("email", ""));
-        userInfo.setAddress(userPrefs.getString("errorLoginTime", ""));
-        userInfo.setAccountNo(userPrefs.getString("id", ""));
-        userInfo.setAccountId(userPrefs.getString("mobilePhone", ""));
-        userInfo.setMobile(userPrefs.getString("name", ""));
-        userInfo.setAvatarUrl(userPrefs.getString("nickname", ""));
-        userInfo.setShopName(userPrefs.getString("ShopName", ""));
-        userInfo.setUserId(userPrefs.getString("ShopID", ""));
-        userInfo.setLevel( userPrefs.getInt("num",0));
-        userInfo.setNickname( userPrefs.getString("password", ""));
-        userInfo.setStatus(userPrefs.getInt("status", 1));
-        userInfo.setUserName(userPrefs.getString("systemUserID", ""));
-        userInfo.setLoginPassword(userPrefs.getString("systemUserName", ""));
-        userInfo.setOriginalOpenId(userPrefs.getString("updateTime", ""));
-        userInfo.setTrusteeshipShopId(userPrefs.getString("updateUserID", ""));
-        userInfo.setDisplayName(userPrefs.getString("userID", ""));
-        userInfo.setIndustryId(userPrefs.getString("openID", ""));
-        userInfo.setPageIndex(userPrefs.getString("originalID", ""));
-        userInfo.setPageSize(userPrefs.getString("weChatTrusteeshipInfoShopID", ""));
+        for (UserField field : USER_FIELDS) {
+            field.read(userPrefs, userInfo);
+        }
     }
 
     /**
